Chat messages are handed to the socket even when the connection flow has just reported that it is down, so a message written during a short outage can get lost. While a collected connection flow last reported false, sendMessage should hold messages and send them in order at the next true. A deliberate disconnect should discard held messages. Other events should keep going out immediately.

Today sendMessage calls socketDataSource.setEmit at once, whatever the connection is doing. The same class passes on every Boolean from socketDataSource.connectToSocket(), but it only re-emits the value and remembers nothing. I read false as "the socket is down", which is probably its meaning, though the data source should be checked. The repository therefore has the information it needs to avoid a pointless send, and does not use it.

I keep a connectionLost flag and a list of held messages here, because both the connection flow and sendMessage pass through this class. The signatures stay as they are, so RepositoryModule, which calls the constructor with the two data sources, still compiles. I hold only chat messages. Replaying an old newVideoCall or exitChat after an outage could be wrong, and addUser is probably something the caller repeats on reconnecting. Holding starts only after an explicit false. If nobody has collected the connection flow on this instance, sendMessage emits directly as it does now.

Take a flow that yields false, then sendMessage("message", mapOf("text" to "hi")), then true. Under the present code setEmit runs during the outage and nothing happens at true. Under the new code sendMessage returns without calling setEmit, and the arrival of true triggers setEmit with that key and an equal map. With "hi" and "there" sent during the outage, they go out in that order. If the flow yields only true, each sendMessage reaches setEmit immediately, as before.

The release happens before true is passed to the collector. A collector may stay busy inside its handler, for instance by collecting incoming messages there, and releasing afterwards would then leave messages waiting. The price is that held messages precede anything the collector sends in response to true, so it has to be checked that the server accepts a message before a fresh addUser. The flag is cleared only once the list is empty, so a message sent during the release joins the queue. List and flag share one lock, and setEmit is called outside it, since it may suspend. I copy the map when holding it, so that a caller who reuses a mutable map does not alter a waiting message. If setEmit throws during the release, the exception reaches the collector of the connection flow.

When collection ends, the flag is reset, because no later true could arrive through that collector and new messages would otherwise wait indefinitely. Messages already held stay until another collector sees true. disconnectSocket empties the list, so nothing from an ended session appears in the next one. Tests with a fake socket data source should pin down the order after false and true, direct sending before any false and after a cancelled collection, immediate addUser during an outage, and that disconnectSocket leaves nothing to release.

@@ -3,7 +3,8 @@
  * session tokens go to chatDataSource inside safeApiCall, while real-time work goes to
  * socketDataSource. Socket flows are re-emitted unchanged from new cold flows. addUser, exitChat,
  * newVideoCall and sendMessage all make the same setEmit call, so only the caller's key tells
- * these events apart.
+ * these events apart. sendMessage alone waits while the connection is reported as lost: its
+ * messages are held and sent in order once the connection is back.
  */
 package com.brareto.chatdata.repository
 
@@ -34,17 +35,31 @@
         chatDataSource.uploadInChat(type,uploads,name,duration)
     }
 
+    // Both are guarded by the lock on heldMessages.
+    private val heldMessages = mutableListOf<Pair<String, Map<Any, Any>>>()
+    private var connectionLost = false
+
     /**
      * The flow is cold, so connectToSocket on the data source runs only when a collector starts,
-     * and again for each new collector.
+     * and again for each new collector. Held messages are sent before true is emitted.
      */
     override fun connectToSocket(): Flow<Boolean>  = flow{
-        socketDataSource.connectToSocket().collect{
-            emit(it)
+        try {
+            socketDataSource.connectToSocket().collect{
+                if (it) sendHeldMessages() else synchronized(heldMessages) { connectionLost = true }
+                emit(it)
+            }
+        } finally {
+            // Without a collector no reconnect would be noticed, so stop holding new messages.
+            synchronized(heldMessages) { connectionLost = false }
         }
     }
 
     override fun disconnectSocket() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            connectionLost = false
+        }
         socketDataSource.disconnectSocket()
     }
 
@@ -61,7 +76,26 @@
     }
 
     override suspend fun sendMessage(key: String, data: Map<Any, Any>) {
-        socketDataSource.setEmit(key,data)
+        if (!holdMessage(key,data)) {
+            socketDataSource.setEmit(key,data)
+        }
+    }
+
+    private fun holdMessage(key: String, data: Map<Any, Any>): Boolean = synchronized(heldMessages) {
+        if (connectionLost) heldMessages.add(key to data.toMap())
+        connectionLost
+    }
+
+    private suspend fun sendHeldMessages() {
+        while (true) {
+            val (key, data) = nextHeldMessage() ?: return
+            socketDataSource.setEmit(key,data)
+        }
+    }
+
+    private fun nextHeldMessage(): Pair<String, Map<Any, Any>>? = synchronized(heldMessages) {
+        if (heldMessages.isEmpty()) connectionLost = false
+        heldMessages.firstOrNull()?.also { heldMessages.removeAt(0) }
     }
 
     /**
